Building a dungeon is slow for anything beyond a few small rooms, and it stalls the server thread while it runs. Every room block allocates a fresh Location. Every write, whether to a room or a path, sets the block even when it already has that type, and sends physics updates to its neighbours. Paths also place their corner column twice. Generation should produce exactly the same layout with far less work per block. Because the dungeon is only plain stone, stone bricks and air, neighbour physics updates can be suppressed while it is built.

The generator does nearly all of its work in `generateRoom`. For every column of a room it loops `y` from 0 to `roomHeight - 1`. For each of those positions it clones the center `Location`, adds the offset, resolves the block and calls `setType`. With `roomSize` 7 and `roomHeight` 5 that is 7 × 7 × 5 = 245 clones and 245 block writes per room. With `roomSize` 8 it is 9 × 9 × 5 = 405, because integer division makes the room 2·half+1 wide. That cost scales with room volume times `roomCount`, so this loop is the hot path.

Three things in that loop are wasteful. The first is the `Location` clone per block. The center coordinates are already whole numbers, since `generate` builds every center from ints. So `center.clone().add(x, y, z).getBlock()` lands on exactly the same block as `world.getBlockAt(cx + x, cy + y, cz + z)`. The second is that `setType(Material)` applies physics, which notifies neighbours on every single write. The third is that the wall test `x == -half || x == half || z == -half || z == half` does not depend on `y`, yet it is evaluated again on every layer.

The path code has the same per-write cost. `placePathBlock` writes three blocks per column, each with physics. `carvePath` also lays its X leg from min(x1, x2) to max(x1, x2) along `z1`, and that range always includes `x2`. The Z leg then runs over a range that always includes `z1` at `x2`. So the corner column (x2, z1) is placed twice. Many path writes are also redundant in practice. The two air blocks above a path that runs through a room interior are already air, and consecutive paths meet at the same room-center column.

I want one private helper that every block write goes through. It resolves the block by integer coordinates with `world.getBlockAt`, which the file already uses in `placePathBlock`. It compares the current type with the target and returns early if they match. Otherwise it calls `setType(type, false)`. Putting the skip and the physics flag in one place keeps rooms and paths consistent, and it means a later performance tweak only has to be made once.

Skipping physics is the one change a caller could observe. Before, carving air next to gravity blocks or fluids in the surrounding world could let them fall or flow. Now that happens only when something else later updates the neighbours. The generator builds in mid-air at `baseY` 99 from stone, stone bricks and air, none of which needs a physics pass to settle, so I consider this acceptable. I still name it in the task so nobody is surprised. Skipping writes whose type already matches should not change the result. Stone, air and stone bricks carry no extra block state that a repeated `setType` would reset. Cave air is a different material, so it still gets replaced with air.

I also considered a bigger restructuring. One option is to iterate chunk by chunk, or to collect all positions first and then write them in a batch. That would add complexity, and the file has no batching API to lean on. Dropping the `Location` allocation and the physics pass already removes most of the cost, and the loop structure stays recognisable.

In `generateRoom` I read `cx`, `cy` and `cz` once with `getBlockX/Y/Z` and compute `top = roomHeight - 1`. For each column I decide once whether it is a wall column (stone) or an interior column (air). Inside the `y` loop only the floor/ceiling check remains: floor and ceiling are stone, and every other layer takes the column's material. This keeps the existing precedence exactly. Floor and ceiling win over walls, and air only fills `y` from 1 to `roomHeight - 2`. The comment about that precedence stays true, and I keep it. With `roomHeight` 1, `top` is 0, so the only layer is stone, which matches the comment. With `roomHeight` 2, both layers are stone, as before.

In `carvePath` the Z leg skips `z == z1`, because the X leg has already laid that corner. When `z1 == z2` the Z range holds only `z1`, so the Z leg writes nothing. That is correct, because the X leg already covers (x2, z1). The comment saying that the air above paths cuts two-block openings through walls stays true. Wall blocks at the path columns are still stone before the path is carved, so they are replaced with air just as before.

Here is an example with `roomSize` 7, `roomHeight` 5 and a path from (0, 0) to (10, 10). Today each room costs 245 clones and 245 physics-applying writes. After the change it costs no clones and at most 245 writes. Most rooms start in empty air, so the air positions are already air and are skipped: 7 × 7 × 5 − 5 × 5 × 3 = 170 stone writes happen and the 75 interior air writes do not. The path today calls `placePathBlock` 11 + 11 = 22 times, which is 66 block writes. After the change it calls it 21 times. Inside the start room, at x 0 to 2 along z 0, the blocks at y 100 and 101 are interior air and are skipped. The floor at y 99 still turns from stone into stone bricks. At x 3 the wall blocks at y 100 and 101 are still turned into air. So the opening appears exactly where it did before.

The edits are the new `org.bukkit.block.Block` import, the rewritten body of `generateRoom`, the corner skip in the Z leg of `carvePath`, and `placePathBlock` routed through the new helper, with the helper itself placed next to it. None of the public surface changes. The constructor and `generate` keep their signatures, and the random choice of `±spacing` for each room is untouched. The order of generation, rooms first and then paths in sequence, also stays, so later writes still overwrite earlier ones the same way.

A test should pin down that the final block layout is identical for a fixed seed, or for a fixed `roomCount` of 1 where there is no randomness. It should cover odd and even `roomSize` and `roomHeight` values of 1, 2 and 5. It should check that the corner column of an L-shaped path is stone bricks with two air blocks above. It should also check the case where `z1 == z2`. With a mocked `World`, it should assert that `setType` is called only with `applyPhysics` false, and never for blocks that already hold the target type.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 
 /**
  * Room i sits at x = i * spacing on floor level baseY. Rooms after the start sit at z = +spacing
@@ -77,23 +78,28 @@
     // spans -4..4, which is 9 blocks.
     int half = roomSize / 2;
 
+    // Work on plain block coordinates instead of cloning a Location for every block
+    int cx = center.getBlockX();
+    int cy = center.getBlockY();
+    int cz = center.getBlockZ();
+    int top = roomHeight - 1;
+
     for (int x = -half; x <= half; x++) {
 
+      boolean edgeX = x == -half || x == half;
+
       for (int z = -half; z <= half; z++) {
+
+        // Wall columns are the same on every layer, so decide once per column
+        Material column = edgeX || z == -half || z == half ? Material.STONE : Material.AIR;
+
         // Stone floor, ceiling and walls; air inside
         for (int y = 0; y < roomHeight; y++) {
 
-          Location loc = center.clone().add(x, y, z);
-
           // Floor and ceiling take precedence over walls. Air fills only y 1 to roomHeight-2. With
           // roomHeight 1, the room is a single stone layer.
-          if (y == 0 || y == roomHeight - 1) {
-            loc.getBlock().setType(Material.STONE);
-          } else if (x == -half || x == half || z == -half || z == half) {
-            loc.getBlock().setType(Material.STONE);
-          } else {
-            loc.getBlock().setType(Material.AIR);
-          }
+          Material type = (y == 0 || y == top) ? Material.STONE : column;
+          setBlock(cx + x, cy + y, cz + z, type);
 
         }
 
@@ -130,8 +136,11 @@
 
     }
 
-    // Path along Z
+    // Path along Z; the corner (x2, z1) was already laid by the X leg
     for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+      if (z == z1) {
+        continue;
+      }
       placePathBlock(x2, y, z);
 
     }
@@ -140,9 +149,21 @@
 
   private void placePathBlock(int x, int y, int z) {
 
-    world.getBlockAt(x, y, z).setType(Material.STONE_BRICKS);
-    world.getBlockAt(x, y + 1, z).setType(Material.AIR);
-    world.getBlockAt(x, y + 2, z).setType(Material.AIR);
+    setBlock(x, y, z, Material.STONE_BRICKS);
+    setBlock(x, y + 1, z, Material.AIR);
+    setBlock(x, y + 2, z, Material.AIR);
+
+  }
+
+  private void setBlock(int x, int y, int z, Material type) {
+
+    Block block = world.getBlockAt(x, y, z);
+
+    // Blocks that already hold the target type are left alone to avoid needless block updates
+    if (block.getType() != type) {
+      // The dungeon is plain stone, stone bricks and air, so neighbour physics are not needed
+      block.setType(type, false);
+    }
 
   }
 
